A header bar is fixed once it has been painted. If a screen later needs another title, or wants to show or hide the help or close icon, the only handle it has is the title label. Setting text there leaves the label at its old height and the reported bottom at its old value, so a longer title is cut off and content below stays misplaced. The icons cannot be reached at all. Let a caller change the title and the icon visibility on an existing bar, with layout and bottom following. Bars that are never changed must look and behave as today.

The cause sits in `_paint`. It does two jobs in one run: it creates the views, and it works out where they go. The label survives in `_mylabel`, but the image views and their touch panels are local variables, so once the method returns nothing in the class can move or hide them. The measured label height and the final `_mytop` are likewise computed once and never again.

The top offset is lost as well. `_paint` takes its start from `_mytop`, saves it in the local `_y1`, and then pushes `_mytop` below the label and the icons. After that the field holds the bottom of the bar, and the position where the bar began exists only in the label's own layout. A second pass needs a start that does not move, so I keep one in a field, `_bartop`, taken from `_mytop` as painting begins.

An example shows the gap. Take a phone in portrait, 1000 px wide and 2000 px tall, with a target as wide as the screen. The bar starts at 40, the icon side is 60, and the title is 500 wide. If a one-line title measures 70 px, `_mytop` ends at 40 + 70 + 20 = 130. Now a caller puts a longer text into the label, one that needs 140 px. Today the label stays 70 px high and `_mytop` stays 130, so the second line is clipped. With a fresh layout pass the label becomes 140 high and the bottom becomes 200.

So I split the work. `_paint` keeps creating the label and setting its font and colour, and then hands over to `_layout`, which does all the arithmetic from `_myparams` and `_bartop`. `_settitle` and `_setbuttons` store the new values, run `_layout` and return the new bottom. Returning it matters because callers place their content from `_bottom()`, and a screen that changes the title has to move that content itself. The bar does not know what lies below it.

The code suggests a simpler route, which is to run `_paint` or `_initialize` again. I reject it because `_paint` always adds new views and removes none, so the old title would stay under the new one. Clearing the old views first would fix that, but it would replace the label, and other screens take that label from `_getlabel()`; one of them recolours it to gray. A caller holding that object would then be changing a view that is no longer on screen. The label therefore has to stay the same object for the life of the bar.

That recolouring also decides what `_layout` may touch. If every pass set the colour again, a gray title would jump back to the theme colour the first time its text changed. So the colour is applied only in `_paint`, and `_layout` measures whatever text the label currently holds instead of writing `Title` back into it. A text set directly on the label thus survives a later change of the icons.

For the icons I prefer creating them on first use over creating both up front and hiding the unwanted one. Up front would be shorter, but every bar without a help icon would then load a bitmap it never shows and gain two extra children on the target panel. With creation on demand, an untouched bar adds the same views in the same order as now: label, close image, close panel, help image, help panel.

When an icon is switched off I hide both views and keep them. The image and its transparent panel have to go together, since a panel left behind would still take taps and raise the event with nothing visible there. Hiding is also gentler than removing them when the change comes from the icon's own click handler. Showing the icon again only moves and reveals the existing pair, so no second bitmap load is needed.

The positions follow the rule that is there already. In the example the right slot is 1000 − 50 − 60 = 890. With both icons, close sits at 890 and help at 890 − 150 = 740. With help alone, help takes 890. If close is then switched on, help has to move to 740 and close appears at 890, so `_placeicon` sets the left edge on every pass and not just when it creates the views. The touch panel moves with it, 30 px further left than the icon.

The title width depends on the icons too. Today it starts at 50 percent and is widened only when neither icon is shown. A repeated pass has to handle both directions: 980 px when the last icon goes away, and back to 500 when one returns. I choose the width first and measure afterwards, so one measurement is enough. For a bar without icons that gives the same final height as the present sequence of measuring, widening and measuring again, because only the last measurement counts.

The bottom has to be able to shrink as well as grow. Because each pass sets `_mytop` afresh from the label and only then compares it with the icons, a title going from two lines to one brings the value from 200 back to 130. The existing check for an icon reaching lower than the title stays, with its one percent margin. It runs only for icons that are shown, so a hidden one cannot hold the bar open.

One consequence is easy to miss. At present the bar stores the caller's own params record, which is harmless while it is read only during the initial build. Once later passes read it, a caller that refills the same record for a second bar would redirect the first bar to the wrong target, and my setters would write into an object the caller owns. `_initialize` therefore copies the values into the bar's own record. `Target` remains the same panel wrapper, since the views have to go onto that panel.

There is one small difference from a bar built with both icons at once. If close is first shown after help already exists, its views lie above the help views. This only matters where the two touch panels overlap, which takes an icon side of more than half the gap between the icons; in the example each panel is 120 wide against a gap of 150. I accept that instead of juggling the stacking order. `_setbuttons` also takes the same two senses as the record, show help and hide close, so that the flags do not mean opposite things in two places.

A test should first pin that a plain `_initialize` gives the same child count, positions and `_bottom()` as before for all four icon combinations. Then it should lengthen and shorten a title and compare the returned value with `_bottom()`, toggle each icon off and on while checking that no further children appear after the first showing, and check that help moves between its two slots. Two more cases are worth having: a label recoloured through `_getlabel()` keeps its colour across `_settitle`, and refilling the params record for another bar leaves the first one where it is.

@@ -2,9 +2,10 @@
  * Builds a header bar on a caller-supplied panel: a bold title label and, optionally, a close icon
  * and a help icon, each with an enlarged transparent touch panel. The caller runs _initialize with
  * a target object, a sub-name prefix and a params record. _initialize sizes the font and icons
- * from orientation and tablet status, then paints once. Icon clicks reach _closeme_click or
+ * from orientation and tablet status, then paints once; _settitle and _setbuttons change the
+ * painted bar afterwards. Icon clicks reach _closeme_click or
  * _gethelp_click, which forward through _raiseevent to the caller's prefix_Close or prefix_Help
- * sub. _mytop is the shared layout cursor: _paint leaves it just below the bar, so _bottom tells
+ * sub. _mytop is the shared layout cursor: _layout leaves it just below the bar, so _bottom tells
  * the caller where content may start.
  */
 package velveto.ShiftplanerTrail;
@@ -20,7 +21,7 @@
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
     
 	/**
-	 * Settings record read only by _paint; Initialize gives an empty title, a fresh panel wrapper,
+	 * Settings record copied by _initialize; Initialize gives an empty title, a fresh panel wrapper,
 	 * close shown, help hidden, normal font and TextColor 0.
 	 */
 	public static class _davctls_headerbar_params{
@@ -37,7 +38,7 @@
 Target = new anywheresoftware.b4a.objects.PanelWrapper();
 ShowHelp = false;
 SmallerFont = false;
-// Zero means keep the theme font color and colored icons; any other value switches _paint to gray
+// Zero means keep the theme font color and colored icons; any other value switches the bar to gray
 // icons.
 TextColor = 0;
 HideClose = false;
@@ -55,13 +56,24 @@
  */
 public int _maxheight = 0;
 /**
- * Set to the bar's top offset before painting and advanced by _paint to the first free y below the
+ * Set to the bar's top offset before painting and advanced by _layout to the first free y below the
  * bar.
  */
 public int _mytop = 0;
 public velveto.ShiftplanerTrail.davctls_headerbar._davctls_headerbar_params _myparams = null;
 public int _fs = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _mylabel = null;
+/**
+ * Fixed top edge of title and icons; every _layout pass starts here.
+ */
+public int _bartop = 0;
+/**
+ * Icons and their touch panels stay uninitialized until _placeicon shows them for the first time.
+ */
+public anywheresoftware.b4a.objects.ImageViewWrapper _closeicon = null;
+public anywheresoftware.b4a.objects.PanelWrapper _closetouch = null;
+public anywheresoftware.b4a.objects.ImageViewWrapper _helpicon = null;
+public anywheresoftware.b4a.objects.PanelWrapper _helptouch = null;
 public velveto.ShiftplanerTrail.main _main = null;
 public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -124,6 +136,7 @@
  }
 /**
  * Only meaningful after _initialize has run _paint; before that it is still the starting offset.
+ * _settitle and _setbuttons can move it later.
  */
 public int  _bottom() throws Exception{
  return _mytop;
@@ -137,6 +150,11 @@
 _myparams = new velveto.ShiftplanerTrail.davctls_headerbar._davctls_headerbar_params();
 _fs = 0;
 _mylabel = new anywheresoftware.b4a.objects.LabelWrapper();
+_bartop = 0;
+_closeicon = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_closetouch = new anywheresoftware.b4a.objects.PanelWrapper();
+_helpicon = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_helptouch = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
 public String  _closeme_click() throws Exception{
@@ -170,7 +188,15 @@
 innerInitialize(_ba);
 _myreturnobj = _kommandozeile;
 _myreturnfunction = _mysub;
-_myparams = _kommandozeile2;
+// Copied into the bar's own record, because later layout passes still read it while the caller may
+// refill its record for another bar.
+_myparams.IsInitialized = _kommandozeile2.IsInitialized;
+_myparams.Title = _kommandozeile2.Title;
+_myparams.Target = _kommandozeile2.Target;
+_myparams.ShowHelp = _kommandozeile2.ShowHelp;
+_myparams.SmallerFont = _kommandozeile2.SmallerFont;
+_myparams.TextColor = _kommandozeile2.TextColor;
+_myparams.HideClose = _kommandozeile2.HideClose;
 _fs = _getfontsize(BA.NumberToString(4));
 if (_kommandozeile2.SmallerFont) { 
 _fs = _getfontsize(BA.NumberToString(3.4));};
@@ -201,78 +227,95 @@
 }
 public String  _paint() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _label1 = null;
-anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
-anywheresoftware.b4a.objects.ImageViewWrapper _imgie = null;
-int _x1 = 0;
-int _y1 = 0;
-String _n1 = "";
-String _n2 = "";
 _label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _label1.Initialize(ba,"");
-// Right edge of the target minus a 5 or 3 percent margin minus one icon, e.g. 1000 - 50 - 30 = 920
-// on a 1000 px portrait phone.
-_x1 = (int) (_myparams.Target.getWidth()-_getxy(_xx((int) (5)),_xx((int) (3)))-_maxheight);
-// Saved because _mytop is moved below the label before the icons are placed, and both icons must
-// share the label's top.
-_y1 = _mytop;
-_n1 = velveto.ShiftplanerTrail.davctls_mod_themes._headerbar_icon_help;
-_n2 = velveto.ShiftplanerTrail.davctls_mod_themes._headerbar_icon_close;
-// Placed at 3 percent from the left, 50 percent wide; the 8 percent height is replaced by the
-// measured text height further down.
+// Saved because _layout moves _mytop below the bar, and title and icons must share this top in
+// every later pass.
+_bartop = _mytop;
+// Placed at 3 percent from the left; _layout sets the final width and replaces the 8 percent height
+// with the measured text height.
 _myparams.Target.AddView((android.view.View)(_label1.getObject()),_xx((int) (3)),_mytop,_xx((int) (50)),_yy((int) (8)));
 _label1.setText(BA.ObjectToCharSequence(_myparams.Title));
 _label1.setTextSize((float) (_fs));
 _label1.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 _label1.setTextColor(velveto.ShiftplanerTrail.davctls_mod_themes._headerbar_color_font);
-// Measured after text, size and bold typeface are set, since all three change how the text wraps
-// in the 50 percent width.
-_label1.setHeight(_strutils.MeasureMultilineTextHeight((android.widget.TextView)(_label1.getObject()),BA.ObjectToCharSequence(_label1.getText())));
+if (_myparams.TextColor!=0) { 
+_label1.setTextColor(_myparams.TextColor);};
+_mylabel = _label1;
+_layout();
+return "";
+}
+/**
+ * Sizes the title and places or hides the icons from _myparams, always starting at _bartop, and
+ * leaves _mytop just below the bar. Text and color of the label are left alone, because callers may
+ * have changed them through _getlabel.
+ */
+public String  _layout() throws Exception{
+int _x1 = 0;
+String _n1 = "";
+String _n2 = "";
+// Right edge of the target minus a 5 or 3 percent margin minus one icon, e.g. 1000 - 50 - 30 = 920
+// on a 1000 px portrait phone.
+_x1 = (int) (_myparams.Target.getWidth()-_getxy(_xx((int) (5)),_xx((int) (3)))-_maxheight);
+_n1 = velveto.ShiftplanerTrail.davctls_mod_themes._headerbar_icon_help;
+_n2 = velveto.ShiftplanerTrail.davctls_mod_themes._headerbar_icon_close;
 // A custom text color switches to the gray icons
 if (_myparams.TextColor!=0) { 
-_label1.setTextColor(_myparams.TextColor);
 _n1 = "davctls_help_gray.png";
 _n2 = "davctls_close_gray.png";
  };
+// Without icons the title may use the full width
+if (_myparams.ShowHelp==anywheresoftware.b4a.keywords.Common.False && _myparams.HideClose) { 
+_mylabel.setWidth((int) (_myparams.Target.getWidth()-_xx((int) (2))));}
+else {
+_mylabel.setWidth(_xx((int) (50)));};
+// Measured after the width is set, since it changes how the text wraps.
+_mylabel.setHeight(_strutils.MeasureMultilineTextHeight((android.widget.TextView)(_mylabel.getObject()),BA.ObjectToCharSequence(_mylabel.getText())));
 // Bar bottom so far is the label bottom plus 1 percent of height; the icons may push it lower.
-_mytop = (int) (_label1.getTop()+_label1.getHeight()+_yy((int) (1)));
-_mylabel = _label1;
-if (_myparams.HideClose==anywheresoftware.b4a.keywords.Common.False) { 
-_panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
-// Panel and image share the CloseMe event prefix, so a click on either runs _closeme_click.
-_panel1.Initialize(ba,"CloseMe");
-_imgie = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_imgie.Initialize(ba,"CloseMe");
-_myparams.Target.AddView((android.view.View)(_imgie.getObject()),_x1,_y1,_maxheight,_maxheight);
+_mytop = (int) (_mylabel.getTop()+_mylabel.getHeight()+_yy((int) (1)));
+if (_myparams.HideClose) { 
+_hideicon(_closeicon,_closetouch);}
+else {
+_placeicon(_closeicon,_closetouch,"CloseMe",_n2,_x1);
+// The help icon goes to the left of the close icon
+_x1 = (int) (_x1-_getxy(_xx((int) (15)),_xx((int) (10))));
+ };
+if (_myparams.ShowHelp) { 
+_placeicon(_helpicon,_helptouch,"GetHelp",_n1,_x1);}
+else {
+_hideicon(_helpicon,_helptouch);};
+return "";
+}
+// The touch panel is hidden with its icon, otherwise it would still take clicks
+public String  _hideicon(anywheresoftware.b4a.objects.ImageViewWrapper _imgie,anywheresoftware.b4a.objects.PanelWrapper _panel1) throws Exception{
+if (_imgie.IsInitialized()) { 
+_imgie.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_panel1.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
+/**
+ * Shows one icon with its touch panel at the given left edge. Both views are created on first use
+ * and only moved after that.
+ */
+public String  _placeicon(anywheresoftware.b4a.objects.ImageViewWrapper _imgie,anywheresoftware.b4a.objects.PanelWrapper _panel1,String _event,String _file,int _left) throws Exception{
+if (_imgie.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+// Panel and image share the event prefix, so a click on either runs the same sub.
+_panel1.Initialize(ba,_event);
+_imgie.Initialize(ba,_event);
+_myparams.Target.AddView((android.view.View)(_imgie.getObject()),_left,_bartop,_maxheight,_maxheight);
 _imgie.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-_imgie.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_n2).getObject()));
-// The help icon goes to the left of the close icon
-_x1 = (int) (_imgie.getLeft()-_getxy(_xx((int) (15)),_xx((int) (10))));
+_imgie.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file).getObject()));
+// Larger transparent panel enlarges the touch area of the icon
+_myparams.Target.AddView((android.view.View)(_panel1.getObject()),(int) (_left-_xx((int) (3))),(int) (0),_imgie.getWidth()*2,(int) (_imgie.getTop()+_imgie.getHeight()+_yy((int) (2))));
+ };
+_imgie.setLeft(_left);
+_panel1.setLeft((int) (_left-_xx((int) (3))));
+_imgie.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // A tall icon under a short title would otherwise overlap content placed at _bottom.
 if (_imgie.getTop()+_imgie.getHeight()>_mytop) { 
 _mytop = (int) (_imgie.getTop()+_imgie.getHeight()+_yy((int) (1)));};
-// Larger transparent panel enlarges the touch area of the icon
-_myparams.Target.AddView((android.view.View)(_panel1.getObject()),(int) (_imgie.getLeft()-_xx((int) (3))),(int) (0),_imgie.getWidth()*2,(int) (_imgie.getTop()+_imgie.getHeight()+_yy((int) (2))));
- };
-if (_myparams.ShowHelp) { 
-_panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
-// GetHelp prefix routes both panel and image clicks to _gethelp_click.
-_panel1.Initialize(ba,"GetHelp");
-_imgie = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_imgie.Initialize(ba,"GetHelp");
-_myparams.Target.AddView((android.view.View)(_imgie.getObject()),_x1,_y1,_maxheight,_maxheight);
-_imgie.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-_imgie.SetBackgroundImageNew((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_n1).getObject()));
-if (_imgie.getTop()+_imgie.getHeight()>_mytop) { 
-// This keeps one percent of height below the help icon, matching the close icon's margin.
-_mytop = (int) (_imgie.getTop()+_imgie.getHeight()+_yy((int) (1)));};
-_myparams.Target.AddView((android.view.View)(_panel1.getObject()),(int) (_imgie.getLeft()-_xx((int) (3))),(int) (0),_imgie.getWidth()*2,(int) (_imgie.getTop()+_imgie.getHeight()+_yy((int) (2))));
- };
-// Without icons the title may use the full width
-if (_myparams.ShowHelp==anywheresoftware.b4a.keywords.Common.False && _myparams.HideClose) { 
-_label1.setWidth((int) (_myparams.Target.getWidth()-_xx((int) (2))));
-_label1.setHeight(_strutils.MeasureMultilineTextHeight((android.widget.TextView)(_label1.getObject()),BA.ObjectToCharSequence(_label1.getText())));
-_mytop = (int) (_label1.getHeight()+_label1.getTop()+_yy((int) (1)));
- };
 return "";
 }
 public String  _raiseevent(String _mysub_1) throws Exception{
@@ -285,6 +328,26 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_myreturnobj,_ev);};
 return "";
 }
+/**
+ * Shows or hides the icons of the painted bar. Returns the new _bottom, so the caller can move the
+ * content below.
+ */
+public int  _setbuttons(boolean _showhelp,boolean _hideclose) throws Exception{
+_myparams.ShowHelp = _showhelp;
+_myparams.HideClose = _hideclose;
+_layout();
+return _mytop;
+}
+/**
+ * Replaces the title of the painted bar and measures it again. Returns the new _bottom, like
+ * _setbuttons.
+ */
+public int  _settitle(String _title) throws Exception{
+_myparams.Title = _title;
+_mylabel.setText(BA.ObjectToCharSequence(_title));
+_layout();
+return _mytop;
+}
 // Percentage of the screen width in pixels, reduced on tablets
 public int  _xx(int _wert) throws Exception{
 int _b1 = 0;
